Building the comma-separated text of a cached row's search values gets disproportionately slow as the row gains fields, because the text collected so far is copied again for every further value. This applies both when all fields are joined and when only named fields are. Make the cost grow in line with the length of the text, with exactly the same text returned for every row.

Both loops walk the keys of `union`, read the search value of each field they use into `s` and collect the result in a `String` called `ret`. The first value is assigned as it is, and every later usable value goes through `ret+=","+s`. Strings are immutable, so each of those steps allocates a new one and copies everything gathered so far. With n values of similar length, the copying grows with the square of n, and all but the last intermediate string is garbage. These helpers produce display text for a single row, so they are probably called once per row shown or processed, which multiplies the waste. How often they really run still has to be checked in the callers.

I want to collect into one `StringBuffer` and turn it into a string once at the end. The buffer should only exist when there is something to join. A row with one field, or a request that matches one field, today hands back the search value itself with no copying, and an eager buffer would make that case slower. So I keep the first value in `first`, create the buffer when a later usable value arrives, and return `first` if that never happens. I choose `StringBuffer` because the code around it uses raw collections and casts and may be built for an old language level. Its locking is uncontended here, since the buffer never leaves the method.

The delicate part is null. The first value is taken without any test, while later ones are skipped when they are null or the text "null". If the first value is null and nothing usable follows, the result is null, and returning `first` keeps that. If the first value is null and "b" follows, the present concatenation gives "null,b". That looks odd, but callers get it today and this work is about cost, so it stays: appending a null `String` to a `StringBuffer` also writes "null". An empty row, or no matching field, leaves `first` at null and so still returns null.

Take the values "a", null, "b". At present `ret` becomes "a", the null is skipped, and a new string "a,b" is built. With the buffer, `first` is "a", the null is skipped, and "b" creates the buffer, which yields "a,b". With "a", "b", "c", "d" the present code builds "a,b", then "a,b,c", then "a,b,c,d", copying the prefix each time. The buffer appends each piece once, apart from the occasional growth of its storage, and gives the same final text.

The counter `i` keeps its meaning in both loops. In the loop over `datas` it counts only matching fields, so "first" there means the first match in row order, and the `break` after a match stays. A test should pin the results for a single value, a null in the middle, a lone null, a null followed by "b", a later literal "null", and a name filter that matches nothing.

@@ -820,21 +820,27 @@
         }
         RavaRavaDataData union = rrdd;
         Iterator keys = union.keys();
-        String ret = null;
+        String first = null;
+        // Created only when a second value has to be joined; a lone value is returned as is.
+        StringBuffer ret = null;
         int i = 0;
         while(keys.hasNext()) {
             RavaData rd = union.get((String)keys.next());
             String s = rd.getSearchValue();
             if(i == 0) {
-                ret = s;
+                first = s;
             } else {
                 if (s!=null && !s.equals(null) && !s.equals("null")) {
-                    ret+=","+s;
+                    if (ret == null) {
+                        // A null first value is written as "null" here.
+                        ret = new StringBuffer().append(first);
+                    }
+                    ret.append(',').append(s);
                 }
             }
             i++;
         }
-        return ret;
+        return ret == null ? first : ret.toString();
     }
 
     // välimuistin rivin annettujen kenttien hakuarvot pilkulla erotettuna
@@ -852,7 +858,9 @@
         }
         RavaRavaDataData union = rrdd;
         Iterator keys = union.keys();
-        String ret = null;
+        String first = null;
+        // Created only when a second value has to be joined; a lone value is returned as is.
+        StringBuffer ret = null;
         int i = 0;
         String s;
         RavaData rd;
@@ -864,10 +872,14 @@
                 }
                 s = rd.getSearchValue();
                 if(i == 0) {
-                    ret = s;
+                    first = s;
                 } else {
                     if (s!=null && !s.equals(null) && !s.equals("null")) {
-                        ret+=","+s;
+                        if (ret == null) {
+                            // A null first value is written as "null" here.
+                            ret = new StringBuffer().append(first);
+                        }
+                        ret.append(',').append(s);
                     }
                 }
                 // Counts only the matching fields.
@@ -877,7 +889,7 @@
                 break;
             }
         }
-        return ret;
+        return ret == null ? first : ret.toString();
     }
 
     /**
